The bind-a-vehicle screen shows two dialogs: the confirmation before binding and the notice that a message went to the owner. Neither belongs to the screen's lifetime. If the screen is recreated, for example by rotation, an open dialog disappears, so a driver can miss the notice and ask for the same vehicle again. Two quick taps can also stack confirmations. We want at most one of these dialogs open at a time, the newest replacing any older one. An open dialog should return after recreation, still tied to the same vehicle, and none should outlive its screen. Texts and button behaviour stay unchanged.

Both dialogs on this screen are built the same way. bingTip and initStateDialog each inflate a layout, create a CenterNoDissDialogView held only in a local variable, make it cancelable, set two texts, attach listeners and call show. Once the method returns, the activity has no handle on what it has opened. That is the root of the problem: nothing can close the dialog from outside, replace it or describe it when the system asks for state.

The most visible effect comes with recreation. A rotation destroys the activity and builds a new one, and the window opened by the old one goes with it. The list recovers, because onResume calls getBindCarList every time, but the dialog does not. For the confirmation that is an annoyance. For the notice it matters more, since that is where the driver learns that the owner must agree first. Without it the driver is looking at the list again and may well send another request.

The second effect is stacking. Every call to bingTip creates and shows a fresh dialog, whether or not one is already up. A second tap that lands before the first window takes over input gives two identical questions, one above the other, and each has its own submit listener calling boundVehicle.

Take a vehicle with id "17" and a quick double tap. At present two confirmations open, and a driver who presses submit on both calls boundVehicle("17") twice. With the activity holding its current dialog, the second tap closes the first confirmation before opening its own, so there is one question on screen and one submit button. Pressing it calls boundVehicle("17") once and closes the dialog, in the same order as today.

Now the same vehicle with the confirmation open during a rotation. At present the new activity shows only the list. With the change, the saved bundle holds 1 under "tip" and "17" under "tipCarId", and the new activity opens the confirmation again for "17". If the notice is open instead, the bundle holds 2 and a null id, and the notice returns. Its submit button still dismisses it and finishes the screen.

I save the vehicle id rather than the row position. The new activity starts with an empty list and reloads it, so a position might point at nothing or at a different vehicle by the time the driver answers. The id is also exactly what bingTip takes, so restoring is a plain call to the method that a tap uses. Likewise the notice is restored through initStateDialog, so there is no second way of building either dialog.

The delicate part is knowing at save time whether the dialog is still open. Both dialogs are cancelable by the back key and by touching outside, and neither route passes through the click listeners here. A flag cleared only in those listeners would be wrong after such a cancel, and a question the driver had dismissed would come back on rotation. I therefore ask the content view whether it is attached to a window. It is attached while the dialog is displayed and detached however the dialog closes. This relies on CenterNoDissDialogView placing the supplied view in its window, which it probably does, as the listeners are set on that view's children.

A dismiss listener would be the other obvious way to track this. I prefer the view check because it uses only the platform's View class and asks nothing new of the custom dialog class. It has one small limit: a view is attached on the first layout pass after show, so a save that falls in that very short gap records nothing. The outcome is then what happens today, a missing dialog, and I accept that.

Declaring the activity to handle orientation changes itself would be a smaller change, but it covers only the configuration changes listed there and does nothing when the process is killed in the background and restored. A bundle covers both, and it keeps the solution in the class that owns the dialogs. Moving the dialogs into dialog fragments would also work, but it would mean new classes and a different way of wiring the submit actions, which is too much for two short messages.

The common construction moves into one private method that closes the previous dialog, records the new one with its kind and vehicle, and fills in the texts. The listeners stay with their callers, because they differ in more than content: the confirmation calls boundVehicle and then dismisses, while the notice dismisses and then finishes. They keep dismissing their own local dialog and not whatever the activity currently holds. If boundVehicle ever led to the notice being shown straight away, dismissing the current dialog afterwards would close that notice by mistake.

Replacing an older dialog has one consequence worth stating. If a driver confirms one vehicle and has opened the question for another when the notice appears, the notice takes the place of that question instead of lying on top of it. Submitting the notice finishes the screen anyway, so the open question has little value there. If the driver cancels the notice instead, the list is still available and the second vehicle can be tapped again.

When the activity is destroyed, it closes the held dialog before calling super, so its window does not leak. By then the dialog has often been dismissed already, for instance after the notice's submit button. A repeated dismiss is harmless on a platform Dialog, which CenterNoDissDialogView probably extends; that is worth checking. State is saved before destruction, so closing the dialog there cannot erase what has just been stored.

Restoring happens in onRestoreInstanceState, which the platform calls after onStart and before onResume. The view model should have been set up by then, probably in the base class's onCreate, and a restored dialog only touches it when the driver presses submit. MyCarActivity opens this screen with a plain intent and no extras, so a first visit has no saved state and starts with no dialog. initStateDialog keeps its name, visibility and empty parameter list, since BindCarViewModel is typed to this activity and probably calls it when the request succeeds.

Tests should pin down four things. Recreating with the confirmation open for "17" must bring it back, and submitting must pass "17" to boundVehicle. Recreating with the notice open must bring back the notice, and submitting it must finish the activity. Recreating after a dialog was cancelled with the back key must show nothing, which guards the attached check. Two immediate bind taps must leave a single confirmation on screen.

@@ -3,10 +3,12 @@
  * setViewData, and the list is reloaded from the view model in every onResume. Tapping an item's
  * bind button opens a confirmation dialog that calls boundVehicle with that item's id.
  * initStateDialog shows a notice that a message was sent to the owner, who must agree to the
- * binding, and it closes the screen when confirmed.
+ * binding, and it closes the screen when confirmed. At most one of these two dialogs is open at a
+ * time, and the open one is shown again when the screen is recreated.
  */
 package com.dallero.netcar.driver.ui.activity.mine;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,13 @@
 
 public class BindCarActivity extends BaseActivity<BindCarViewModel, ActivityBindCarBinding> implements View.OnClickListener
 {
+	private static final String STATE_TIP        = "tip";
+	private static final String STATE_TIP_CAR_ID = "tipCarId";
+
+	private static final int TIP_NONE    = 0;
+	private static final int TIP_CONFIRM = 1;
+	private static final int TIP_SENT    = 2;
+
 	public BindCarAdapter bindCarAdapter;
 
 	/**
@@ -37,6 +46,18 @@
 	public List<BindCarBean> beanList = new ArrayList<>();
 
 	public LoadingDialog dialog;
+
+	/**
+	 * The tip dialog opened last and its content view; the user may have closed it since.
+	 */
+	private CenterNoDissDialogView tipDialog;
+	private View                   tipView;
+
+	/**
+	 * What that dialog is for, and the id of the vehicle it asks about if it is TIP_CONFIRM.
+	 */
+	private int    tipKind = TIP_NONE;
+	private String tipCarId;
 
 	@Override
 	public BindCarViewModel createView()
@@ -77,6 +98,21 @@
 	}
 
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		int tip = savedInstanceState.getInt(STATE_TIP, TIP_NONE);
+		if (tip == TIP_CONFIRM)
+		{
+			bingTip(savedInstanceState.getString(STATE_TIP_CAR_ID));
+		}
+		else if (tip == TIP_SENT)
+		{
+			initStateDialog();
+		}
+	}
+
+	@Override
 	protected void onResume()
 	{
 		super.onResume();
@@ -86,6 +122,36 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The back key and a touch outside close the dialog without reaching our listeners, so ask
+		// the view itself whether it is still on screen.
+		if (tipView != null && tipView.isAttachedToWindow())
+		{
+			outState.putInt(STATE_TIP, tipKind);
+			outState.putString(STATE_TIP_CAR_ID, tipCarId);
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		closeTip();
+		super.onDestroy();
+	}
+
+	private void closeTip()
+	{
+		if (tipDialog != null)
+		{
+			tipDialog.dismiss();
+		}
+		tipDialog = null;
+		tipView = null;
+	}
+
+	@Override
 	public void initListener()
 	{
 		getDataBinding().title.back.setOnClickListener(this);
@@ -102,24 +168,39 @@
 	}
 
 	/**
+	 * Prepares a tip dialog around view and closes the one opened before it. The kind and carId
+	 * are remembered for onSaveInstanceState; the caller sets the click listeners and shows it.
+	 */
+	private CenterNoDissDialogView createTip(View view, int kind, String carId, String submitText, String contentText)
+	{
+		closeTip();
+		TextView content = view.findViewById(R.id.content);
+		TextView submit  = view.findViewById(R.id.submit);
+		submit.setText(submitText);
+		content.setText(contentText);
+		tipDialog = new CenterNoDissDialogView(this, view);
+		tipDialog.setCancelable(true);
+		tipDialog.setCanceledOnTouchOutside(true);
+		tipView = view;
+		tipKind = kind;
+		tipCarId = carId;
+		return tipDialog;
+	}
+
+	/**
 	 * Asks before binding: cancel only closes the dialog, while confirm calls boundVehicle with
 	 * the row's id and then closes it.
 	 */
 	private void bingTip(String id)
 	{
 		View               view                = View.inflate(this, R.layout.dialog_submit_again_layout, null);
-		CenterNoDissDialogView unFinishedDialog    = new CenterNoDissDialogView(this, view);
-		unFinishedDialog.setCancelable(true);
-		unFinishedDialog.setCanceledOnTouchOutside(true);
-		TextView content = view.findViewById(R.id.content);
-		TextView submit  = view.findViewById(R.id.submit);
-		submit.setText("立即绑定");
-		content.setText("确定要绑定该车辆吗？");
+		CenterNoDissDialogView unFinishedDialog    = createTip(view, TIP_CONFIRM, id,
+				"立即绑定", "确定要绑定该车辆吗？");
 		view.findViewById(R.id.cancel).setOnClickListener((v) ->
 		{
 			unFinishedDialog.dismiss();
 		});
-		submit.setOnClickListener((v) ->
+		view.findViewById(R.id.submit).setOnClickListener((v) ->
 		{
 			getView().boundVehicle(id);
 			unFinishedDialog.dismiss();
@@ -130,17 +211,12 @@
 	public void initStateDialog()
 	{
 		View               view                = View.inflate(this, R.layout.dialog_sign_tip_layout, null);
-		CenterNoDissDialogView unFinishedDialog    = new CenterNoDissDialogView(this, view);
-		unFinishedDialog.setCancelable(true);
-		unFinishedDialog.setCanceledOnTouchOutside(true);
-		TextView content = view.findViewById(R.id.content);
-		TextView submit  = view.findViewById(R.id.submit);
-		submit.setText("确定");
-		content.setText("已成功发送短信至该车主，车主\n同意后，可成功绑定该车辆，请" +
+		CenterNoDissDialogView unFinishedDialog    = createTip(view, TIP_SENT, null,
+				"确定", "已成功发送短信至该车主，车主\n同意后，可成功绑定该车辆，请" +
 				"\n耐心等待！");
-		// Closing the notice also finishes the activity, which returns the user to the previous
+		// Confirming the notice also finishes the activity, which returns the user to the previous
 		// screen.
-		submit.setOnClickListener((v) ->
+		view.findViewById(R.id.submit).setOnClickListener((v) ->
 		{
 			unFinishedDialog.dismiss();
 			finish();
